The swipe-back gesture every screen inherits gives no feedback. While the finger moves from the left edge nothing on screen follows it, and the screen only vanishes at the moment of release, if the finger travelled far enough. Meanwhile the views under the finger get the whole gesture. A list can scroll during a swipe that then closes the screen, and a short swipe that fails can still press or click a child. The screen should follow the finger during the swipe, the views underneath should stop getting touches once it is clearly a swipe, and on release the screen should slide out and close or spring back. Turning the gesture off must still work, even in the middle of a swipe.

Today dispatchTouchEvent only looks at two moments of a gesture. On ACTION_DOWN it stores ev.getX() in downX. On ACTION_UP it checks two things: downX must be below SizeUtils.dp2px(20), and the finger must have moved right by more than a third of the decor view width. If both hold it calls finish() and returns true. Every other event falls through to super.dispatchTouchEvent, and so does every UP that fails the check. Nothing happens on ACTION_MOVE, so the user sees no sign that a swipe-back is in progress until the screen is suddenly gone.

That design has a second cost. Because MOVE events go to super, the child views get the full DOWN and MOVE stream of what is really a navigation gesture. A list under the left edge scrolls while the user swipes. When the swipe succeeds, the UP is consumed and the children never see the end of the gesture. When the swipe falls short, the UP reaches them normally, so a button the finger started on can still register a press and possibly a click. The children are never told that the gesture was taken from them.

Take a 1080 px wide window, a finger down at x = 10 and lifted at x = 400. With the present lines, downX is 10, which is under the edge limit, and 400 − 10 = 390 is more than 360. So finish() runs on the UP. Until then the content did not move, and whatever lay under the finger scrolled along. Lift the same finger at x = 300 instead: 290 is not more than 360, the UP goes to the children, and the screen stays with no visible reaction to the swipe.

What I want is the usual interactive edge swipe. A gesture that starts at the edge is only a candidate at first. Once it has moved right past the platform touch slop, it becomes a drag. At that point the children get one synthetic ACTION_CANCEL, and from then on the content view's translationX follows the finger, clamped at zero so a leftward move cannot push the content off the left side. On release I keep the existing rule, more than a third of the decor width. If it passes, the content animates to its own width and then finish() runs. Otherwise it animates back to zero. I use ViewConfiguration's scaled touch slop, not a new constant, so an ordinary tap at the edge still reaches the children as before.

The platform gives me the pieces already. MotionEvent.obtain copies the current event, setAction turns the copy into a cancel, and passing it through super.dispatchTouchEvent walks the normal dispatch path, so every touch target clears its pressed and scrolling state. View.animate() moves the content, and withEndAction runs the finish after the slide. I considered translating the decor view itself. But that moves the window's own background and leaves the space behind it undefined. The android.R.id.content view is the parent of the shell layout, so moving it carries the title bar, the subclass content and the error view together, which is what a user expects to see slide away.

To hold the state I add two booleans next to downX. One records that the current gesture began at the edge, and one records that it has become a drag. A third flag records that the close animation is running. While that flag is set, dispatchTouchEvent swallows every event. Otherwise a second touch inside the 200 ms slide could start a new gesture, cancel the running animation and leave a half-moved screen that never finishes. After finish() I call overridePendingTransition(0, 0) because the content has already left the screen, and the window's exit animation would play a second, odd-looking transition.

I switch to getActionMasked() so that pointer indices in multi-touch events cannot confuse the checks. ev.getX() still reads the first pointer, as before. The coordinates that reach the Activity are relative to the window, not to the translated content, so dx stays a true measure of finger travel while the content moves.

With the new lines, the first example goes like this. DOWN at 10 starts tracking. The first MOVE past the slop cancels the children and starts the drag. The content follows to 390 px, and on UP 390 > 360 starts the slide to the content width, after which finish() runs. In the second example the content follows to 290 px, and on UP the check fails, so it springs back to 0. The children got a cancel, so no scroll continued and no click fired. Both UP events are consumed once a drag is active, and so is ACTION_CANCEL, which also springs the content back.

setSwipeBackEnable has to become safe during a drag. One caller turns the gesture off in processLogic, when no drag can exist. That call now clears the tracking flag and, only if a drag is in progress, springs the content back. So the early call stays a no-op apart from the flag. When swipe-back is disabled, every event goes straight to super exactly as before, so that screen keeps its current touch behaviour.

Some behaviour does change, and it is the point of the task. A swipe that starts at the edge and goes past the slop no longer reaches the children after the cancel. Before, it reached them in full. A closing swipe now ends with a short slide instead of an instant close. Taps, vertical scrolls and horizontal moves that start outside the 20 dp edge are untouched, because tracking never starts for them. The threshold, the edge width and the public methods keep their names and meaning. The long comment at the top of the file describes the old instant close, so I rewrite that sentence. I also move the worked 1080 px example to the branch that now applies it, and I extend the downX comment to mention the MOVE check.

One rare case is worth stating. A DOWN at the edge followed by an UP far to the right with no MOVE in between no longer closes the screen, because no drag ever started. Real touch hardware always reports moves in between, so I accept this to keep one clear state path.

A test on a Robolectric or instrumented activity should cover several cases. An edge DOWN, a MOVE past the slop and an UP beyond a third should leave the content translated and the activity finishing once the animation ends. The same gesture ending short of a third should return translationX to zero and leave the activity running. A child view should receive ACTION_CANCEL exactly once per drag. A tap at the edge should still click. With setSwipeBackEnable(false), the content should never move, even when the call comes in the middle of a drag.

@@ -3,8 +3,10 @@
  * getLayoutId() into base_content, wires the retry button, then calls beforeProcessLogic and
  * processLogic in that order, so both can already find the subclass's views. onReLoadErrorShow
  * lays the error view over the content and onRetryLoad hides it again, so a subclass that
- * overrides onRetryLoad to reload must call super to clear the error view. dispatchTouchEvent
- * closes the screen on a left-edge swipe unless setSwipeBackEnable(false) was called.
+ * overrides onRetryLoad to reload must call super to clear the error view. Unless
+ * setSwipeBackEnable(false) was called, dispatchTouchEvent lets the content follow a swipe that
+ * starts at the left edge, cancels the touch for the children once it turns into a drag, and on
+ * release either slides the screen out and finishes it or springs it back.
  */
 package com.qualanex.toolslibrary.base;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,10 +30,16 @@
 
     private boolean swipeBackEnable = true;
     /**
-     * X of the last ACTION_DOWN, kept across events so that the ACTION_UP check can measure the
-     * swipe from it.
+     * X of the last ACTION_DOWN, kept across events so that the ACTION_MOVE and ACTION_UP checks
+     * can measure the swipe from it.
      */
     private float downX;
+    /** True while a gesture that started at the left edge may still become a swipe back. */
+    private boolean swipeTracking;
+    /** True once the tracked gesture moved past the touch slop and the content follows it. */
+    private boolean swipeDragging;
+    /** True while the content slides out before finish(); touches are swallowed meanwhile. */
+    private boolean swipeClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +84,61 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            swipeTracking = false;
+            if (swipeDragging) {
+                settleSwipe(false);
+            }
+        }
     }
 
-    // 从左边缘右滑超过屏幕三分之一时关闭界面
+    // 从左边缘右滑时界面跟随手指移动, 松手时超过屏幕三分之一则滑出并关闭界面, 否则弹回
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeClosing) {
+            return true;
+        }
         if (swipeBackEnable) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && downX < SizeUtils.dp2px(20)
-                    && ev.getX() - downX > getWindow().getDecorView().getWidth() / 3f) {
-                // Example: on a 1080 px wide window the finger must go down within dp2px(20) of
-                // the left edge and lift more than 360 px to the right. Returning true consumes
-                // the UP, so no child sees it.
-                finish();
-                return true;
+            float dx = ev.getX() - downX;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    swipeTracking = downX < SizeUtils.dp2px(20);
+                    swipeDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeTracking && !swipeDragging
+                            && dx > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                        swipeDragging = true;
+                        // The children already saw the DOWN; cancel it so nothing stays pressed
+                        // or keeps scrolling while the content follows the finger.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (swipeDragging) {
+                        getSwipeTarget().setTranslationX(Math.max(0f, dx));
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swipeDragging) {
+                        // Example: on a 1080 px wide window the finger must go down within
+                        // dp2px(20) of the left edge and lift more than 360 px to the right for
+                        // the screen to close. Returning true consumes the UP.
+                        settleSwipe(dx > getWindow().getDecorView().getWidth() / 3f);
+                        return true;
+                    }
+                    swipeTracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swipeDragging) {
+                        settleSwipe(false);
+                        return true;
+                    }
+                    swipeTracking = false;
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -105,4 +155,33 @@
     public void onRetryLoad() {
         findViewById(R.id.error_view).setVisibility(View.GONE);
     }
+
+    /**
+     * Animates the dragged content either off the right edge and then finishes the screen, or
+     * back to where it started.
+     */
+    private void settleSwipe(boolean close) {
+        swipeTracking = false;
+        swipeDragging = false;
+        swipeClosing = close;
+        View target = getSwipeTarget();
+        target.animate().cancel();
+        ViewPropertyAnimator animator = target.animate()
+                .translationX(close ? target.getWidth() : 0f)
+                .setDuration(200);
+        if (close) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    // The content already left the screen, so skip the window exit animation.
+                    overridePendingTransition(0, 0);
+                }
+            });
+        }
+    }
+
+    private View getSwipeTarget() {
+        return findViewById(android.R.id.content);
+    }
 }
